The dialog-reading helper in the IpPlanTool UI test only reads a JOptionPane message correctly when it is plain text. When an option pane's message is a component, such as a scroll pane around a text pane, or an array of parts, the helper records the object's toString. The tests would then check debugging noise instead of what the user sees, and the negative checks could pass for the wrong reason. The helper should read the text inside such messages the way a user sees it. A click whose dialog yields no readable text should fail loudly.

collectText walks a dialog's component tree depth first. It appends the text of any JTextPane. For a JOptionPane it appends getMessage() and does not descend into the pane's children. Skipping the children is deliberate: the option pane's internal labels and buttons are not what the tool shows. The catch is that getMessage() returns Object, and StringBuilder.append(Object) calls toString on it. That is right only when the message is a String.

JOptionPane documents three common message shapes. A message can be a String. It can be a Component, which is how an HTML table or long result is usually shown, wrapped in a JScrollPane. It can also be an Object[] mixing both. In the second case the helper today appends something like "javax.swing.JScrollPane[,0,0,0x0,invalid,...]". In the third it appends "[Ljava.lang.Object;@" followed by a hash code. Neither contains the visible text.

This is worse than a confusing failure. The subnet test asserts that "Prime Site Router" is absent, and the FQDN test asserts that "Unable to determine" is absent. Both checks pass trivially on toString noise. So the helper can turn a real regression into a green test whenever the tool wraps its output in a component.

I want the message read with the same rules as any other part of the dialog. collectText currently holds those rules inline in its loop, so I move them into collectComponent. collectText then calls collectComponent for each child. A new collectMessage dispatches on the message itself: a Component goes to collectComponent, an Object[] is read part by part through collectMessage, and anything else is appended as before. Appending the non-component case unchanged means a String message still gives exactly the same text. A null message still appends "null", as today.

I considered dropping the JOptionPane branch and letting the generic Container branch walk the option pane's own children. That would pick up whatever the look and feel renders, including button texts such as "OK". It would also depend on how the pane lays out a string message, and string messages are not JTextPanes, so their text would be lost. Reading getMessage() stays the right source; it just needs to understand the message's shape.

Recursion covers the nested cases. A JScrollPane message is a Container, so collectComponent walks into its JViewport and on to the JTextPane, whose getText() is appended. The scroll bars are also containers, but they hold only arrow buttons, which none of the branches read. A JTextPane passed directly as the message hits the JTextPane branch before the Container branch, just as it would as a child. An array nested inside an array is handled by the Object[] case. Two examples: a message of "Can not find: nothing.example" gives the same string before and after. A message of {"Result 2 out of 2", new JScrollPane(pane)} gives the hash-code string today, and afterwards "Result 2 out of 2" followed by the pane's HTML.

To keep this kind of silent failure from returning, click should also refuse a dialog from which nothing was read. After folding white space, if the text is empty or only a space, it fails with "Dialog shows no text". Without that check, a dialog whose content sits in a component none of the branches read would leave every assertFalse in both tests passing. Every dialog the tests open is expected to carry content, so this sharpens the tests without rejecting anything legitimate. The assertion runs after the dialog is disposed inside invokeAndWait, so the pending doClick is free to return and nothing is left hanging.

The comments need to follow. The class comment says click returns the dialog's text, so it now also says how option pane messages are read and that an empty result fails. The collectText Javadoc describes the JOptionPane branch and moves to the new structure. The tests' own expectations stay the same, and no assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * user would. setUp builds the tool on the event dispatch thread and takes the tabbed pane as the
  * content pane's first component; tearDown disposes the window. Each test sets text or combo box
  * selections through invokeAndWait, then click presses a button, waits for the modal dialog it
- * opens and returns its text. find looks only at direct children, so the tests rely on the order
- * in which each panel adds its components.
+ * opens and returns its text, reading an option pane's message whether it is a string, a component
+ * or an array of parts, and failing if no text is found. find looks only at direct children, so the
+ * tests rely on the order in which each panel adds its components.
  */
 package com.garnera.tnct.xmlipplan.api.ipplantool;
 
@@ -95,7 +96,11 @@
                     });
                     // Folding white space keeps line breaks in the HTML from splitting the phrases
                     // that the tests look for.
-                    return shown.toString().replaceAll("\\s+", " ");
+                    String text = shown.toString().replaceAll("\\s+", " ");
+                    // A dialog whose text cannot be read would otherwise pass every assertFalse in
+                    // the tests.
+                    assertFalse("Dialog shows no text", text.trim().isEmpty());
+                    return text;
                 }
             }
             Thread.sleep(50);
@@ -105,21 +110,48 @@
     }
 
     /**
-     * Walks nested containers depth first; a JOptionPane contributes its message instead of its
-     * child components, since the JOptionPane check comes before the generic Container check.
+     * Walks nested containers depth first; see collectComponent for how each child is read.
      */
     private static void collectText(Container container, StringBuilder shown) {
 
         for (Component component: container.getComponents()) {
-            if (component instanceof JTextPane) {
-                shown.append(((JTextPane) component).getText());
-            }
-            else if (component instanceof JOptionPane) {
-                shown.append(((JOptionPane) component).getMessage());
-            }
-            else if (component instanceof Container) {
-                collectText((Container) component, shown);
-            }
+            collectComponent(component, shown);
+        }
+    }
+
+    /**
+     * A JOptionPane contributes its message instead of its child components, since the JOptionPane
+     * check comes before the generic Container check.
+     */
+    private static void collectComponent(Component component, StringBuilder shown) {
+
+        if (component instanceof JTextPane) {
+            shown.append(((JTextPane) component).getText());
+        }
+        else if (component instanceof JOptionPane) {
+            collectMessage(((JOptionPane) component).getMessage(), shown);
+        }
+        else if (component instanceof Container) {
+            collectText((Container) component, shown);
+        }
+    }
+
+    /**
+     * Reads an option pane's message: a component is read like any other component, an array part
+     * by part, and anything else, such as a string, is appended as it is.
+     */
+    private static void collectMessage(Object message, StringBuilder shown) {
+
+        if (message instanceof Component) {
+            collectComponent((Component) message, shown);
+        }
+        else if (message instanceof Object[]) {
+            for (Object part: (Object[]) message) {
+                collectMessage(part, shown);
+            }
+        }
+        else {
+            shown.append(message);
         }
     }
 
